The press-fade on this button works against a stale background. It always fades the drawable it had at construction, so a background set later is swapped back to the old one on the first touch. The fade also changes a drawable that may be shared with other views using the same resource. Pressing should fade only this button's current background and never replace it.

Today the `drawable` field is filled once, by `getBackground()` in a field initializer, so it holds whatever background the `Button` super constructor applied. `onTouchEvent` then sets that drawable's alpha and calls `setBackground(drawable)` on down, up and cancel. Any later call to `setBackground` or `setBackgroundResource`, for example from an activity that restyles `centerBtnBuy` or from an adapter that rebinds `shopcarBtnDelete`, is therefore undone on the next touch. The old drawable is forced back in. There is a second problem. The alpha is set on the drawable as it came from resources, without `mutate()`. Drawables inflated from the same resource share their constant state, so fading one button can probably fade every other view that uses that background, depending on the drawable type. A button with no background at all would also fail with a null `drawable`.

The simplest fix is to look up the background at the moment of the touch. I call `mutate()` on it so the alpha belongs to this view alone, and then set the alpha in place. `mutate()` returns the same instance, already attached as the background, and `setAlpha` invalidates through the drawable callback. So there is no need to call `setBackground` again, and no risk of swapping anything. I considered overriding `setBackground` and `setBackgroundDrawable` to keep the field in sync. That adds more overrides, still needs `mutate()`, and still re-assigns the background on every touch, so I prefer the lookup. I keep the field, package-private, and refresh it on each touch rather than dropping it. That way nothing in the package that might read it loses it.

I write the three cases as one small private helper, so down, up and cancel share the lookup, the null check and the mutate. Down still passes 125 when enabled and 255 when disabled. Up and cancel pass 255, and move and other actions do nothing, as before. The method still returns `super.onTouchEvent(event)` for every event, so clicks are unchanged. A view whose background is null now shows no fade and no longer crashes. The field comment describes a one-time capture, which stops being true, so I rewrite it.

Take a first example. A button is inflated with background A, and code then calls `setBackgroundResource` with B. On ACTION_DOWN the present lines set A to alpha 125 and call `setBackground(A)`, so the button shows a faded A. With the new lines, B is fetched, mutated and set to 125, and B stays the background. A second example is two enabled buttons inflated with the same bitmap background. Pressing the first currently sets alpha 125 on a drawable whose state is probably shared, so the second may fade too. After mutation only the pressed button goes to 125.

A test should inflate a button, then set a new background and send ACTION_DOWN. It should assert that `getBackground()` is still the new drawable with alpha 125, and that ACTION_UP brings it back to 255. A second button with the same resource should keep alpha 255 throughout.

@@ -19,8 +19,9 @@
 
 public class MyLightButton extends Button {
     /**
-     * Field initializers run after the Button super constructor, so this is the background that
-     * constructor applied.
+     * The background last faded by a touch. It is looked up again on every touch, so a background
+     * set after construction is the one that fades, and it is mutated so that views sharing the
+     * same resource keep their own alpha.
      */
     Drawable drawable = getBackground();
 
@@ -52,27 +53,14 @@
             case MotionEvent.ACTION_DOWN:
 
                 // A disabled button keeps full alpha on down, so it shows no press feedback.
-                if (!isEnabled()) {
-                    // Disabled state
-                    drawable.setAlpha( 255);
-                } else {
-                    // Normal state
-                    // Alpha range: 0-255
-                    drawable.setAlpha( 125);
-
-                }
-
-                setBackground(drawable);
+                // Alpha range: 0-255
+                setBackgroundAlpha(isEnabled() ? 125 : 255);
                 break;
             case MotionEvent.ACTION_UP:
                 // if button is without pressed state (for example: image button
                 // with background resource) this returns to original state
-                drawable.setAlpha(255);
-                setBackground(drawable);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                drawable.setAlpha(255);
-                setBackground(drawable);
+                setBackgroundAlpha(255);
                 break;
             case MotionEvent.ACTION_MOVE:
             default:
@@ -82,4 +70,16 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the alpha of the current background in place, without replacing the background.
+     */
+    private void setBackgroundAlpha(int alpha) {
+        drawable = getBackground();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        drawable.setAlpha(alpha);
+    }
 }
